Several menu tests never check the state they start from or the state a key leaves before the next step, so they can pass while the behaviour they name is broken. If the main menu opened on entry 7 and key 52 did nothing, the wrap test and the exit test would both still pass, and a settings key that merely set sound off would pass for a toggle if sound started off. The error alert test can also fail with a misleading null or a ClassCastException instead of the real cause. Each test should pin its preconditions and surface failures where they happen.

These tests each start a fresh MIDlet at the main menu, press keys through GameDriver and read static canvas fields such as menuSelection, screenState and soundOn. The comments describe a starting state, for example that the main menu opens at NEW GAME, entry 1, or that sound is on. But nothing checks that state before the first key is pressed, so the checks that follow prove less than the comments claim.

Take mainMenuWrapsPastContinueWhichOnlyThePauseMenuReaches. It presses 52 and expects selection 7. Suppose the menu opened on 7 and key 52 were ignored. Then the first assertion sees 7 and passes, -4 moves forward from 7 to 1 and -3 moves back from 1 to 7, and the test passes without ever testing the wrap it is named for. Today's lines give 7, 1, 7 in that case. With assertions at the start that the screen is 2 and the selection is 1, the same broken build fails at once with "expected 1 but was 7". I also keep the comment about the wrap, but split it so it sits after the precondition check.

The settings test has the same gap around soundOn. It presses -1 and asserts that sound is off, but never checks that sound was on before. A key -1 that did nothing at all would pass whenever sound started off, and -2 would then turn it on and the final assertTrue would pass too. I check soundOn before selecting entry 3, reading it the same way the test already does, through GameDriver.get on the canvas class. I do not press -1 twice to prove that it toggles, because I cannot tell from here whether a second -1 turns sound back on. The comment says "toggles", but the rest of the test only ever uses -2 to restore it, so I would be guessing.

In the same test, keys 53 and -3 are pressed back to back and only checked afterwards. If one of them left the settings screen and the other came back, or if one flipped sound and the other flipped it back, the combined check would not catch it. I check screen 3 and sound off after each key on its own, and also confirm that -1 itself leaves the screen at 3. The comment is split so that each part stays true next to the key it describes.

exitEndsTheMidlet has the weakest guarantees. It presses 52, then sends 53 without waiting and polls until MIDletBridge.getMIDletContext returns null. If the MIDlet had somehow already ended, the loop ends at once and assertNull passes. If key 52 had not moved to EXIT and the MIDlet ended for some other reason, the test would also pass. So before the press I assert that the context is not null, that the MIDlet still holds its gameView, that the selection is 1, and after key 52 that the selection is 7. The final assertNull on gameView then means the canvas is actually let go of, not that it was never held. I expect that gameView is set while the menu shows, since the comment says the MIDlet "has also let go of" it on exit, but that still has to be checked against the MIDlet.

For showErrorPutsAnAlertOverTheCurrentScreenAndGoesBackToIt, the end of the test asserts that the canvas is current again and the screen is 2. That only shows a return to the earlier screen if the earlier screen was the canvas on screen 2, so I assert both before the first showError. The cast of game.display.getCurrent() to Alert throws a ClassCastException if no alert appeared, which reports as an error rather than a failed assertion. I add an instanceof check with assertTrue just before the cast, so a missing alert shows up as a failed check.

The showError helper itself has a related flaw. It runs Method.invoke inside a Runnable passed to onEventThread and wraps any exception in a RuntimeException thrown from run. That exception is thrown on the event thread, not on the test thread. Whatever onEventThread does with it, the test probably never sees it, and shown[0] stays null. The test then fails on assertEquals(Boolean.TRUE, null), which says nothing about the real cause, such as a NullPointerException inside Game.showError.

I could rely on onEventThread to pass exceptions on, but I cannot see that it does, and the helper already assumes the call has finished by the time shown[0] is read. So the simplest sound fix is to record any failure in a one-element array next to shown and rethrow it on the test thread once onEventThread returns. I catch InvocationTargetException separately and keep its cause, so the test sees the MIDlet's own exception and not the reflective wrapper. Any other exception, such as IllegalAccessException, is kept as is. On the test thread an Exception is rethrown directly, which the helper's throws Exception allows. An Error such as an AssertionError is rethrown as an Error, and anything else is wrapped. This needs an import of java.lang.reflect.InvocationTargetException beside the existing Method import.

With a working showError, nothing changes: failure[0] stays null and the helper returns shown[0] exactly as before, so the TRUE checks behave the same. With a showError that throws IllegalStateException("no display"), today's test reports "expected true but was null". After the fix it reports the IllegalStateException and its stack trace from inside showError.

Adding assertNotNull to the static imports is the only other supporting change. It is used for the context and gameView checks in the exit test, where assertTrue with a null comparison would give a worse message.

I am deliberately leaving the help and about test alone. A check that helpLines does not already hold the expected text before selecting the screen sounds attractive, but I cannot tell whether the canvas fills helpLines at startup. On the first pass such a check might fail on correct code. Every change here only adds or splits assertions, or makes a failure clearer. No existing check is dropped or loosened, and every key press keeps its order, so a correct build passes exactly as it does today.

@@ -6,10 +6,12 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Alert;
@@ -28,8 +30,11 @@
     @Test
     public void mainMenuWrapsPastContinueWhichOnlyThePauseMenuReaches() throws Exception {
         GameDriver game = GameDriver.atMainMenu();
-        // The main menu opens at NEW GAME, entry 1. Key 52 from there wraps to entry 7, past
-        // CONTINUE at 0.
+        // The main menu opens at NEW GAME, entry 1. That start is checked first: were it already
+        // on 7, a key 52 that did nothing would still leave 7 and the wrap would go untested.
+        assertEquals(2, game.screen());
+        assertEquals(1, selection(game));
+        // Key 52 from there wraps to entry 7, past CONTINUE at 0.
         game.key(52);
         assertEquals(7, selection(game));
         // Key -4 moves forward again from 7 to 1, and key -3 moves back from 1 to 7.
@@ -51,16 +56,24 @@
     @Test
     public void settingsToggleSoundWithUpAndDownAndIgnoreOtherKeys() throws Exception {
         GameDriver game = GameDriver.atMainMenu();
+        // Sound starts on. Without this check a key -1 that did nothing would pass for a toggle
+        // whenever sound happened to start off.
+        assertTrue(((Boolean) GameDriver.get(game.canvasClass(), "soundOn")).booleanValue());
         game.select(3);
         assertEquals(3, game.screen());
-        // Key -1 toggles sound off. Keys 53 and -3 then change neither the screen nor the setting,
-        // and key -2 toggles it back on.
+        // Key -1 toggles sound off and stays on the settings screen.
         game.key(-1);
+        assertEquals(3, game.screen());
         assertFalse(((Boolean) GameDriver.get(game.canvasClass(), "soundOn")).booleanValue());
+        // Keys 53 and -3 then change neither the screen nor the setting. Each is checked on its
+        // own, so one key undoing what the other did cannot hide.
         game.key(53);
+        assertEquals(3, game.screen());
+        assertFalse(((Boolean) GameDriver.get(game.canvasClass(), "soundOn")).booleanValue());
         game.key(-3);
         assertEquals(3, game.screen());
         assertFalse(((Boolean) GameDriver.get(game.canvasClass(), "soundOn")).booleanValue());
+        // Key -2 toggles it back on.
         game.key(-2);
         assertTrue(((Boolean) GameDriver.get(game.canvasClass(), "soundOn")).booleanValue());
         game.key(-7);
@@ -98,8 +111,15 @@
     @Test
     public void exitEndsTheMidlet() throws Exception {
         GameDriver game = GameDriver.atMainMenu();
-        // From NEW GAME, key 52 wraps to entry 7, EXIT.
+        // The MIDlet runs, holds its canvas and sits at NEW GAME. Without these checks a MIDlet
+        // that had already ended would pass the poll below at once.
+        assertNotNull(MIDletBridge.getMIDletContext(game.midlet));
+        assertNotNull(GameDriver.get(game.midlet, "gameView"));
+        assertEquals(1, selection(game));
+        // From NEW GAME, key 52 wraps to entry 7, EXIT. The selection is checked so that the
+        // press below is known to land on EXIT.
         game.key(52);
+        assertEquals(7, selection(game));
         // Only the press is sent, with no wait on the event thread. The MIDlet's end is polled for
         // instead, for up to five seconds.
         game.display.keyPressed(53);
@@ -117,23 +137,44 @@
         // getMethod finds only public methods, so showError must be public on the MIDlet class.
         final Method showError = game.midlet.getClass().getMethod("showError", new Class[] {String.class});
         final Object[] shown = new Object[1];
+        final Throwable[] failure = new Throwable[1];
         game.onEventThread(new Runnable() {
             public void run() {
                 try {
                     shown[0] = showError.invoke(game.midlet, new Object[] {message});
+                } catch (InvocationTargetException e) {
+                    failure[0] = e.getCause();
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure[0] = e;
                 }
             }
         });
+        // A failure on the event thread is carried back and thrown here, so the test reports
+        // showError's own exception rather than a null return.
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
         return shown[0];
     }
 
     @Test
     public void showErrorPutsAnAlertOverTheCurrentScreenAndGoesBackToIt() throws Exception {
         final GameDriver game = GameDriver.atMainMenu();
-        // showError returns TRUE and shows an ERROR alert holding the message.
+        // The canvas is current, on the main menu, before any error: the end of the test checks
+        // for a return to exactly this.
+        assertSame(game.canvas, game.display.getCurrent());
+        assertEquals(2, game.screen());
+        // showError returns TRUE and shows an ERROR alert holding the message. The current
+        // displayable is checked to be an Alert before the cast, so a missing alert fails as an
+        // assertion rather than as a ClassCastException.
         assertEquals(Boolean.TRUE, showError(game, "No sound"));
+        assertTrue(game.display.getCurrent() instanceof Alert);
         Alert alert = (Alert) game.display.getCurrent();
         assertEquals("No sound", alert.getString());
         assertSame(AlertType.ERROR, alert.getType());
